Fix the re-registration "not now" popup so that a second tap on its buttons can no longer crash the app. Today every tap on either button tries to answer the waiting handler, and a tap that follows an earlier answer fails with an exception inside the click callback. The first tap should decide the outcome, and any later tap should have no effect.

The popup turns a dialog into a suspending call. `showReRegistrationPopup` suspends in `suspendCancellableCoroutine<Boolean>`, and the two button callbacks call `continuation.resume(true)` and `continuation.resume(false)` directly. A continuation accepts exactly one result. Nothing in either callback checks whether an answer was already given, and neither callback closes the sheet itself. The buttons can therefore probably still receive a tap for a short time after the first one, until the sheet has left the screen. A quick double tap, or a tap on each button in turn, then reaches `resume` a second time.

Take a double tap on the primary button. Under the present lines the first tap resumes with `true`, and the second calls `resume(true)` on a completed continuation, which throws `IllegalStateException` from the click callback. With the new lines the first tap still resumes with `true`. The second finds `continuation.isActive` equal to `false` and returns without doing anything. If the user taps secondary and then primary, the present code delivers `false` and then throws on `resume(true)`. The new code delivers `false` and ignores the primary tap, so `confirmed` is `false` in that case.

I put the check in one small local function, `resumeOnce`, inside the coroutine block, and both buttons go through it. Repeating the `isActive` check in each callback would also work, but then the rule that the first answer wins would live in two places and could be lost in one of them. A separate boolean flag would only duplicate state that the continuation already tracks. Catching the exception would hide the mistake instead of preventing it. A local function also needs no new import, because `isActive` is a member of the continuation that the block already receives.

Checking `isActive` and then calling `resume` are two separate steps, so they would not be safe if two threads answered at the same moment. That does not matter here, because Compose delivers click callbacks on the main thread, one after another. The same check covers cancellation: if the surrounding coroutine is cancelled while the sheet is still up, `isActive` is `false` and a late tap is ignored. I leave `onDismiss = null` alone, because whether this sheet can be dismissed without a button, and what that should mean, is a separate question.

A test should capture the content callbacks and invoke them in sequence. Primary twice should complete without an exception and yield `true`. Secondary followed by primary should also complete without an exception and yield `false`. A third case should cancel the coroutine before any tap and check that both callbacks return quietly. A single tap on either button must keep giving the result it gives today. The comment above the suspension should also say that only the first pick counts, since that is now part of how the function behaves.

@@ -57,8 +57,18 @@
 
     private suspend fun showReRegistrationPopup(context: MelvaVoContext<SoftTokenEvent, ActiveMelvaVoViewModel, Any, MelvaVoCallback>) {
         val viewModel = context.viewModel
-        // Suspends until the user picks one of the dialog buttons
+        // Suspends until the user picks one of the dialog buttons. Only the first pick counts.
         val confirmed = suspendCancellableCoroutine<Boolean> { continuation ->
+            // A button can be tapped again before the dialog has left the screen, and resuming a
+            // completed continuation throws. Taps after the first answer, or after cancellation,
+            // are ignored. Click callbacks run on the main thread, so the check and the resume
+            // cannot interleave with another tap.
+            fun resumeOnce(answer: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(answer)
+                }
+            }
+
             DialogManager.DialogHelpers.showWithDefaultCallback(
                 dialogManager = dialogManager,
                 config = DialogConfig(
@@ -71,8 +81,8 @@
                             dialogMode = DialogMode.Info,
                             message = LocalTranslations.current.translate(StringLookup.lookup(28034), null),
                             iconSize = 50.dp,
-                            onPrimaryButtonClick = { continuation.resume(true) },
-                            onSecondaryButtonClick = { continuation.resume(false) },
+                            onPrimaryButtonClick = { resumeOnce(true) },
+                            onSecondaryButtonClick = { resumeOnce(false) },
                             onDismiss = null) {
                             Text(LocalTranslations.current.translate(StringLookup.lookup(28035), null))
                         }
